Moving through the change history only works by double-clicking a row, so keyboard users cannot jump to an entry at all. Pressing Enter on the selected row should move to that change, just as a double-click does.

Today the panel moves through history only from the mouse listener in setBehavior. On a double-click it turns the click point into a row with locationToIndex and looks up that changeable in the model. If the row is at or past getCurrentIndex it calls forwardTo, and otherwise it calls backtrackTo. A user can arrow through the list and select a row, but nothing acts on that selection. The panel therefore cannot be used without a mouse.

I want Enter to do exactly what a double-click does, using the selected row. Rather than copy the forward/back decision into a second listener, I will move it into one private method that takes a row index. The mouse listener then passes locationToIndex of the click point, and a new key listener passes getSelectedIndex when the key code is VK_ENTER. A key binding through the input and action maps would also work. But the file already reacts to input with adapter listeners, so a KeyAdapter fits its style, and it needs only two new imports. The comment about rows at or past the current index moves with the logic. I widen the early-return comment to cover the case where nothing is selected.

For edge cases, getSelectedIndex returns -1 when there is no selection, and the existing index < 0 guard already returns in that case. The changeManager == null check also stays in the shared method, so a panel built with null, as the frame does before it calls setChangeManager, still ignores the key. Forward or back moves probably fire changeOccurred, which rebuilds the list and may clear the selection. That is acceptable because the action is already done by then.

Take three changes with the current index at 1. Selecting row 2 and pressing Enter does nothing today. With the new lines it calls forwardTo on change 2. Selecting row 0 and pressing Enter calls backtrackTo on change 0. A test should cover both directions with a synthetic VK_ENTER event, and check that Enter with no selection leaves the current index unchanged. Double-click behaviour stays as it is.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -109,27 +111,36 @@
 	private void setBehavior() {
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					int index = list.locationToIndex(e.getPoint());
-					// nothing to move to when the list is empty
-					if (index < 0 || changeManager == null)
-						return;
-					ChangeManagerModel model = changeManager.getModel();
-					Changeable c = model.getChangeables().get(index);
+				if (e.getClickCount() == 2)
+					moveTo(list.locationToIndex(e.getPoint()));
+			}
+		});
 
-					// Rows at or past the current index are not applied, so double-clicking one
-					// moves forward to it. Rows before the current index move back to them.
-					if (index >= model.getCurrentIndex())
-						changeManager.forwardTo(c);
-					else
-						changeManager.backtrackTo(c);
-					list.repaint();
-				}
-
+		// Enter acts like a double-click on the selected row, for keyboard users.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					moveTo(list.getSelectedIndex());
 			}
 		});
 
 		list.setCellRenderer(new ListCellRendererImpl());
+	}
+
+	private void moveTo(int index) {
+		// nothing to move to when the list is empty or no row is selected
+		if (index < 0 || changeManager == null)
+			return;
+		ChangeManagerModel model = changeManager.getModel();
+		Changeable c = model.getChangeables().get(index);
+
+		// Rows at or past the current index are not applied, so choosing one
+		// moves forward to it. Rows before the current index move back to them.
+		if (index >= model.getCurrentIndex())
+			changeManager.forwardTo(c);
+		else
+			changeManager.backtrackTo(c);
+		list.repaint();
 	}
 
 	private class ListCellRendererImpl extends DefaultListCellRenderer {
